Sharing a station reading produces awkward text whenever the reading is incomplete. Choosing share before any reading has loaded sends a report with blank gaps and a dangling "at ,". A station without wind or without wave rows leaves a doubled space where the missing part should be. A wind, gust, surf or period value marked as not reported goes out as the raw stored number instead of being left out.

Share should only offer text once a reading is loaded, and otherwise tell the user there is nothing to share yet. The message should include only the conditions that were actually reported.

Right now the share action formats one fixed template, "WaveWatch report: %s %s at %s, %s", from four fields: _shareWind, _shareWave, _shareStationName and _shareWhen. The fields start as empty strings and are filled while bindReadingData walks the reading rows. The second land row sets the wind text and the third appends the gust. The first water row sets the surf text and the second appends the period. Nothing checks that these pieces exist before the template is filled, so the message reflects whatever happened to be bound.

That causes three visible problems. First, if share is chosen before a reading is bound, every field is empty. The user sends "WaveWatch report:   at , ", with nothing after the prefix except spaces and punctuation. The field comment already says _stationId stays 0 until a reading row is loaded, so it is a natural test for "nothing to share". When it is 0, I show a short toast, the same kind of inline text toast the favorite button already uses, and skip the share intent.

Second, the share strings take rsReading.getRValue() directly. The on-screen slot text has already swapped unreported values for "not reported", but the share text has not. When the wind row holds ReadingData.NULL_READING_VALUE, the share text says "Wind" followed by that sentinel formatted to one decimal. I guard each assignment with the same `!= ReadingData.NULL_READING_VALUE` comparison the display code uses. I also append the gust or period only when the base text exists, so "/ 18.0 gust" never appears without a wind figure in front of it.

Third, stations with only land rows or only water rows leave one part empty. The template still inserts the space between them, so the message starts with an extra space or carries a doubled one. I am moving the assembly into a small private helper that joins only the non-empty parts with a single space. When neither part is present, it drops the " at " connector and reports just the name and time.

I considered keeping the single String.format and trimming the result afterwards. That would not fix the doubled space in the middle, and it would still leave " at " hanging when both parts are empty. A helper that builds the conditions part explicitly is clearer and keeps the share case short.

There is also a staleness issue. The readings loader is restarted on every station refresh, and bindReadingData only overwrites _shareWind and _shareWave when the matching rows appear. If a later reading lacks wind, the previous wind text would survive into the next share. Clearing both fields at the top of bindReadingData ties the share text to the reading currently shown. The name and time fields are always reassigned there already, so they need no reset. I am also updating the comments that describe how the share text is built and when it is empty, since the old wording would no longer be accurate.

With everything present, nothing changes. Wind 12.0 with gust 18.0 and surf 1.2 at 9.0 still gives "WaveWatch report: Wind 12.0 <unit>/ 18.0 gust Surf 1.2 <unit> @ 9.0 <unit> at Name, date", exactly as before. For a water-only station, the old text was "WaveWatch report:  Surf 1.2 <unit> @ 9.0 <unit> at Name, date" with a doubled space. It becomes "WaveWatch report: Surf 1.2 <unit> @ 9.0 <unit> at Name, date". For a station whose wind is unreported but gust is reported, the old text began with the sentinel value. The new one has no wind part at all, and the gust is skipped with it.

A test should pin down four things. Share before any binding shows the toast and starts no chooser. A land-only station and a water-only station each produce single-spaced messages. A station with neither produces "WaveWatch report: Name, date". An unreported wind or surf value never appears in the shared text. The on-screen slots, history and favorite behaviour are untouched by any of this.

@@ -138,8 +138,12 @@
                 new GetFeedTask(getActivity()).execute(mUid);
                 break;
             case R.id.action_share_reading:
-                // The share fields stay empty until bindReadingData runs.
-                String message = String.format("WaveWatch report: %s %s at %s, %s", _shareWind, _shareWave, _shareStationName, _shareWhen);
+                // Nothing to share until a reading row has been bound.
+                if (_stationId == 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No reading to share yet.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String message = buildShareMessage();
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, message);
@@ -285,6 +289,9 @@
     private void bindReadingData(WaveWatchDatabase.ReadingsCursor rsReading) {
 
         FragmentActivity activity = getActivity();
+        // Cleared so a reading without wind or surf rows does not share the previous values.
+        _shareWind = "";
+        _shareWave = "";
         TextView tv = (TextView) activity.findViewById(R.id.tvStationName);
         // An empty alias falls back to the cleaned station name; the chosen text is also used as
         // the share name.
@@ -351,12 +358,17 @@
                         case 2:
                             tv = (TextView) activity.findViewById(R.id.tvLand2);
                             // The second land row starts the wind share text and the third appends
-                            // the gust, e.g. 12.0 and 18.0 give "Wind 12.0 <unit>/ 18.0 gust".
-                            _shareWind = String.format("Wind %.1f %s", rsReading.getRValue(), rsReading.getMeasurementName());
+                            // the gust, e.g. 12.0 and 18.0 give "Wind 12.0 <unit>/ 18.0 gust";
+                            // unreported values are left out of the share text.
+                            if (rsReading.getRValue() != ReadingData.NULL_READING_VALUE) {
+                                _shareWind = String.format("Wind %.1f %s", rsReading.getRValue(), rsReading.getMeasurementName());
+                            }
                             break;
                         case 3:
                             tv = (TextView) activity.findViewById(R.id.tvLand3);
-                            _shareWind += String.format("/ %.1f gust", rsReading.getRValue());
+                            if (!_shareWind.equals("") && rsReading.getRValue() != ReadingData.NULL_READING_VALUE) {
+                                _shareWind += String.format("/ %.1f gust", rsReading.getRValue());
+                            }
                             break;
                         case 4:
                             tv = (TextView) activity.findViewById(R.id.tvLand4);
@@ -381,12 +393,16 @@
                         case 1:
                             tv = (TextView) activity.findViewById(R.id.tvWater1);
                             // The first two water rows build the wave share text, e.g. 1.2 and 9.0
-                            // give "Surf 1.2 <unit> @ 9.0 <unit>".
-                            _shareWave = String.format("Surf %.1f %s", rsReading.getRValue(), rsReading.getMeasurementName());
+                            // give "Surf 1.2 <unit> @ 9.0 <unit>"; unreported values are left out.
+                            if (rsReading.getRValue() != ReadingData.NULL_READING_VALUE) {
+                                _shareWave = String.format("Surf %.1f %s", rsReading.getRValue(), rsReading.getMeasurementName());
+                            }
                             break;
                         case 2:
                             tv = (TextView) activity.findViewById(R.id.tvWater2);
-                            _shareWave += String.format(" @ %.1f %s", rsReading.getRValue(), rsReading.getMeasurementName());
+                            if (!_shareWave.equals("") && rsReading.getRValue() != ReadingData.NULL_READING_VALUE) {
+                                _shareWave += String.format(" @ %.1f %s", rsReading.getRValue(), rsReading.getMeasurementName());
+                            }
                             break;
                         case 3:
                             tv = (TextView) activity.findViewById(R.id.tvWater3);
@@ -420,8 +436,29 @@
     }
 
     /**
-     * Share fields start empty and are overwritten by bindReadingData; _stationId stays 0 until a
-     * reading row is loaded.
+     * Joins only the share parts the bound reading supplied, so a station without wind or surf
+     * gives no stray spaces, e.g. "WaveWatch report: Surf 1.2 <unit> at Name, date".
+     */
+    private String buildShareMessage() {
+        StringBuilder conditions = new StringBuilder();
+        if (!_shareWind.equals("")) {
+            conditions.append(_shareWind);
+        }
+        if (!_shareWave.equals("")) {
+            if (conditions.length() > 0) {
+                conditions.append(" ");
+            }
+            conditions.append(_shareWave);
+        }
+        if (conditions.length() == 0) {
+            return String.format("WaveWatch report: %s, %s", _shareStationName, _shareWhen);
+        }
+        return String.format("WaveWatch report: %s at %s, %s", conditions, _shareStationName, _shareWhen);
+    }
+
+    /**
+     * Share fields start empty and are reset and refilled by bindReadingData; _stationId stays 0
+     * until a reading row is loaded.
      */
     private String _shareWave = "";
     private String _shareWind = "";
